On the documents screen, four empty states (no companions, no participants in the booking, no bookings, no documents) state the absence in one muted line and stop there. The message about choosing a booking first at least says what to do. Please have these four also carry a short, less prominent second line in Russian saying what will appear there or what to try instead, so that an empty list does not read as a dead end. The existing sentences, their colour and the documents message's padding should stay as they are.

Each of the four empty states is a lambda that emits a single Text in the muted colour. NoCompanionsText gives "Попутчиков пока нет.", NoParticipantsText "В этом бронировании нет участников.", NoBookingsText "Бронирований пока нет.", and NoDocumentsText "Документов пока нет." with 16.dp of padding. All of them are true statements, but none says what happens next. ChooseBookingFirstText, right beside them, reads "Сначала выберите бронирование." and so does point the user somewhere. The gap is simply that the other messages were written as statements only.

The second line has to be something this screen can honestly promise. For companions, bookings and documents I say that they will appear here once they exist, which holds however they get created. For a booking without participants, waiting is not obviously useful, so the hint suggests choosing another booking; the neighbouring message already asks the user to pick one, so that choice is something the screen knows about. I leave NoDocumentTypesText alone: "Типы документов не загружены." describes data that did not load, not an empty list, and I would be guessing at the cause if I offered advice there.

The simplest route would be a line break inside the existing string, but then both sentences share one style and the hint competes with the message. Emitting two Text calls straight from each lambda is worse: these are slots, and the parent decides how several children are placed. In a Row they would sit side by side, and in a Box they would overlap. Wrapping the pair in a Column makes the slot emit one element, so the arrangement no longer depends on where it is used. As four places need the same pair, one small private composable holds it, with the hint in bodySmall and 4.dp above it.

The declared types stay the same. The first three remain plain composable lambdas and NoDocumentsText keeps its LazyItemScope receiver, so whatever hands these values on should need no change. The new composable is private to the file and takes a modifier defaulting to Modifier, which only the documents message needs to set.

Take the empty documents list. At present it produces one muted line inset by 16.dp on every side. Afterwards the same 16.dp goes to the Column, so "Документов пока нет." keeps its inset and its inherited text style, and "Загруженные документы появятся здесь." follows 4.dp below it in the smaller style. Had I left the padding on the first Text, there would be 16.dp plus 4.dp between the two lines and the hint would lose its left inset. For an empty companions list, today's output is just "Попутчиков пока нет."; the new one adds "Добавленные попутчики появятся здесь." beneath it, with no outer padding, as now.

The cost is height: each of these messages becomes at least one small line plus 4.dp taller. If one of them sits in a container with a fixed height, the hint could be clipped, so that still has to be checked on the screen itself. On narrow displays or with a large font scale either sentence may wrap; nothing limits the number of lines, so the Column just grows. The participants hint is also less helpful to someone who has only one booking, but it remains harmless there, and the original statement still comes first.

A Compose UI test should render each of the four values and assert that both the old sentence and its hint are displayed, with the hint's top edge below the message's bottom edge. Rendering one of them inside a Row is worth including, because that is the arrangement that would break if the Column were ever dropped. For the documents message, I would also pin the 16.dp left inset for both lines.

@@ -1,5 +1,6 @@
 package ru.dalnelin.client.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,21 @@
 
 // The fixed pieces of the documents screen that ComposableSingletonsDocumentsUi hands out.
 
+// An empty state: what is missing and, below it in smaller type, what to expect or try.
+// The Column keeps the two lines stacked whatever layout the slot sits in.
+@Composable
+private fun EmptyStateWithHint(text: String, hint: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(text, color = muted)
+        Text(
+            hint,
+            Modifier.padding(top = 4.dp),
+            color = muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 internal val UploadButtonContent: @Composable (RowScope.() -> Unit) = {
     Icon(Icons.Default.UploadFile, contentDescription = null)
     Text("Выбрать файл и загрузить", Modifier.padding(start = 8.dp))
@@ -31,9 +47,15 @@
 internal val DocumentIcon: @Composable (() -> Unit) = { Icon(Icons.Default.Description, contentDescription = null, tint = aqua) }
 internal val NoDocumentTypesText: @Composable (() -> Unit) = { Text("Типы документов не загружены.", color = muted) }
 internal val ChooseBookingFirstText: @Composable (() -> Unit) = { Text("Сначала выберите бронирование.", color = muted) }
-internal val NoCompanionsText: @Composable (() -> Unit) = { Text("Попутчиков пока нет.", color = muted) }
-internal val NoParticipantsText: @Composable (() -> Unit) = { Text("В этом бронировании нет участников.", color = muted) }
-internal val NoBookingsText: @Composable (() -> Unit) = { Text("Бронирований пока нет.", color = muted) }
+internal val NoCompanionsText: @Composable (() -> Unit) = {
+    EmptyStateWithHint("Попутчиков пока нет.", hint = "Добавленные попутчики появятся здесь.")
+}
+internal val NoParticipantsText: @Composable (() -> Unit) = {
+    EmptyStateWithHint("В этом бронировании нет участников.", hint = "Попробуйте выбрать другое бронирование.")
+}
+internal val NoBookingsText: @Composable (() -> Unit) = {
+    EmptyStateWithHint("Бронирований пока нет.", hint = "Ваши бронирования появятся здесь.")
+}
 internal val SelectedCheckIcon: @Composable (() -> Unit) = { Icon(Icons.Default.Check, contentDescription = null) }
 internal val UploadedDocumentsTitle: @Composable (RowScope.() -> Unit) = {
     Icon(Icons.Default.FolderOpen, contentDescription = null, tint = aqua)
@@ -52,7 +74,11 @@
 }
 internal val CompanionLabel: @Composable (() -> Unit) = { Text("Попутчик") }
 internal val NoDocumentsText: @Composable (LazyItemScope.() -> Unit) = {
-    Text("Документов пока нет.", Modifier.padding(16.dp), color = muted)
+    EmptyStateWithHint(
+        "Документов пока нет.",
+        hint = "Загруженные документы появятся здесь.",
+        modifier = Modifier.padding(16.dp),
+    )
 }
 internal val SecureUploadIcon: @Composable (() -> Unit) = {
     Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.padding(9.dp), tint = aqua)
